Three of the animation methods in ScenesViewModel, playOnce, playSceneAnimation and playAdAnimation, each carry their own copy of the same end-or-cancel listener, and three methods repeat the same frame range, speed and repeat mode setup. A fix to how completion is reported, or to how a range is played, has to be repeated in each copy, and a missed one would make the scene screens behave inconsistently. Each of these rules should be stated once in the class. Callers must notice nothing: same method signatures, same frames, same looping, and the same callback values at the same moments.

The playback methods of this view model share two pieces of behaviour that are written out in full each time. The first is the listener that reports completion: on cancel or on end it calls removeAllAnimatorListeners on the view and then callBack.accept(true). The second is the range setup: setMinAndMaxFrame, a speed of 1.0F, a repeat count and ValueAnimator.RESTART. playSceneAnimation and playAdAnimation contain both pieces, playOnce contains only the listener, and playLooped contains only the range setup.

The copies agree today, so there is no wrong result to fix. The cost is in the next change. The listener alone holds the remove-then-report pair twice, once in onAnimationCancel and once in onAnimationEnd, and with three listeners that makes six places where the order of those two calls must stay right. Somebody who changes the order in one method gets no hint that five other places need the same treatment.

The order matters because the listener is removed before the callback runs. If the callback starts another animation on the same view and attaches a new listener, that new listener survives, since the removal has already happened. With the two calls swapped, the removal would wipe out the listener that the callback has just added. I want that order written in one place, so I give the listener in playOnce a small private function, reportFinished, and both overrides call it after their super call.

playOnce is already the natural home for this listener. It sets the repeat count to 0, builds the listener and attaches it, and it does not start playback itself. That is exactly the part the other two methods need between choosing their frames and calling playAnimation. They can therefore call playOnce instead of building a listener of their own, and no separate listener factory is needed beside it.

For the frames I add a private setFrameRange, which takes the minimum and maximum frame and sets the range, the speed and the repeat mode. It leaves out the repeat count, because that is the one setting that differs: playLooped needs ValueAnimator.INFINITE, while the single plays need 0, which playOnce already sets. A count parameter would serve playLooped, but in the single plays it would only repeat what playOnce does.

On top of that I add playRangeOnce, which calls setFrameRange, then playOnce, then playAnimation. playSceneAnimation passes it playRange.row and playRange.column, and playAdAnimation passes jumpFrame.row and jumpFrame.column. The listener is still attached before playAnimation, so even a very short range cannot finish before anything is listening. I pass two Int values rather than the range object, because row and column are all that this code reads. The price is that the two arguments could be swapped unnoticed, so the parameter names minFrame and maxFrame state the order.

playLooped does not go through playRangeOnce. An infinite loop never ends on its own, and the method's comment says that the callback is called only when the spec or its end range is missing. Attaching the listener there would make a cancelled loop report true, which callers do not get today. So playLooped uses only setFrameRange, then sets the infinite repeat count and starts the animation itself.

Take a start range with row 0 and column 60. Today playSceneAnimation calls setMinAndMaxFrame(0, 60), sets speed 1.0F, repeat count 0 and RESTART, attaches the listener and plays. With the helpers the view receives the same range, speed, mode and count, then the listener, then playAnimation. The only difference is that RESTART is now set before the count instead of after it. Repeat count and repeat mode are independent properties and both are in place before playback starts, so the animation is the same.

Now take a cancel in the middle of that range. Today onAnimationCancel removes all listeners from the view and calls callBack.accept(true). If an end notification follows the cancel, the listener is probably no longer registered, so the callback should receive true only once. Under the new lines onAnimationCancel calls reportFinished, which performs the same two calls in the same order, so the outcome is identical. A normal end follows the same path through onAnimationEnd.

Around these calls the surrounding steps stay as they are. In playAdAnimation the onAdPlay hook is still invoked before any frame is set, because only the code after controller.onAdPlay?.invoke() moves into the helper. The early exits that call callBack.accept(true) and return when a range is missing come before the replaced code in all three range methods, so the helpers never run without a range.

The public surface does not move. ScenesAnimFragment calls playOnce, playLooped, playSceneAnimation and playAdAnimation with the Lottie view and a callback, and those signatures are untouched. Both new functions are private, so nothing outside the class can come to depend on them. The comment on playOnce also stays true: it sets single play and attaches the listener, and its caller still has to start playback, which is what playRangeOnce does.

A test should pin the contract with a mocked LottieAnimationView. For the start and anchor ranges it should check the two frame numbers, a repeat count of 0 and a listener attached before playAnimation. It should then fire cancel and end separately on the captured listener, and check that removeAllAnimatorListeners comes before a single accept(true). For playLooped it should check ValueAnimator.INFINITE and that no listener is added. The last check matters most, since routing the loop through playRangeOnce is the easiest mistake to make later.

@@ -165,18 +165,31 @@
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
+                reportFinished()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                reportFinished()
+            }
+
+            private fun reportFinished() {
                 animView.removeAllAnimatorListeners()
                 callBack.accept(true)
             }
 
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animView.removeAllAnimatorListeners()
-                callBack.accept(true)
-            }
-
         }
         animView.addAnimatorListener(listener)
+    }
+
+    /**
+     * Selects the frames minFrame to maxFrame at normal speed, with restart as the repeat mode.
+     * The caller still sets the repeat count and starts playback.
+     */
+    private fun setFrameRange(animView: LottieAnimationView, minFrame: Int, maxFrame: Int) {
+        animView.setMinAndMaxFrame(minFrame, maxFrame)
+        animView.setSpeed(1.0F)
+        animView.setRepeatMode(ValueAnimator.RESTART)
     }
 
     /**
@@ -191,10 +204,23 @@
             callBack.accept(true)
             return
         }
-        animView.setMinAndMaxFrame(loopFrame.row, loopFrame.column)
-        animView.setSpeed(1.0F)
+        setFrameRange(animView, loopFrame.row, loopFrame.column)
         animView.setRepeatCount(ValueAnimator.INFINITE)
-        animView.setRepeatMode(ValueAnimator.RESTART)
+        animView.playAnimation()
+    }
+
+    /**
+     * Plays the frames minFrame to maxFrame of the loaded asset once and reports true on end or
+     * cancel. The listener from playOnce is attached before playback starts.
+     */
+    private fun playRangeOnce(
+        animView: LottieAnimationView,
+        minFrame: Int,
+        maxFrame: Int,
+        callBack: Consumer<Boolean>
+    ) {
+        setFrameRange(animView, minFrame, maxFrame)
+        playOnce(animView, callBack)
         animView.playAnimation()
     }
 
@@ -220,26 +246,7 @@
             callBack.accept(true)
             return
         }
-        animView.setMinAndMaxFrame(playRange.row, playRange.column)
-        animView.setSpeed(1.0F)
-        animView.setRepeatCount(0)
-        animView.setRepeatMode(ValueAnimator.RESTART)
-        val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                animView.removeAllAnimatorListeners()
-                callBack.accept(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animView.removeAllAnimatorListeners()
-                callBack.accept(true)
-            }
-
-        }
-        animView.addAnimatorListener(listener)
-        animView.playAnimation()
+        playRangeOnce(animView, playRange.row, playRange.column, callBack)
     }
 
     /**
@@ -334,26 +341,7 @@
         }
         val controller = getSceneConfig();
         controller.onAdPlay?.invoke()
-        animView.setMinAndMaxFrame(jumpFrame.row, jumpFrame.column)
-        animView.setSpeed(1.0F)
-        animView.setRepeatCount(0)
-        animView.setRepeatMode(ValueAnimator.RESTART)
-        val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                animView.removeAllAnimatorListeners()
-                callBack.accept(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animView.removeAllAnimatorListeners()
-                callBack.accept(true)
-            }
-
-        }
-        animView.addAnimatorListener(listener)
-        animView.playAnimation()
+        playRangeOnce(animView, jumpFrame.row, jumpFrame.column, callBack)
     }
 
     /**
